The transfer file name is built from the taxpayers' names, but only plain ASCII letters and the accented letters of Latin-1 survive. Letters from other Latin alphabets are silently dropped. A surname like "Ružić" ends up as "RUI", a name starting with "Ø" loses its first letter, and a first name starting with "Ł" leaves the initial empty.

Names should be transliterated to their nearest ASCII spelling, so the file name still recognisably belongs to the declaration. Names that already come out right today must produce exactly the same file name as before.

The file name for the transfer is assembled in buildFileName. It joins the tax year and three numbers with underscores, then the surname and the first letter of the first name. When a partner is present, the partner's surname and initial follow after a lower-case "et". Every name part goes through toAsciiUpper. That method strips whitespace and then walks the characters one by one. ASCII letters and digits are copied. A fixed chain of comparisons maps the accented Latin-1 letters to their base letter and ß to "ss". Anything that matches none of the branches is skipped without a trace, and the result is upper-cased at the end.

For hyphens and apostrophes, dropping is the intended behaviour, and the documentation says so. The trouble is that the same silent drop also swallows letters. The chain only knows À to Ý and à to ÿ with their diacritics. Letters with a caron, an acute or double acute outside Latin-1, an ogonek or a stroke are all lost, and so are the ligatures.

Take the surname "Ružić". Today R and u are copied, ž matches nothing and vanishes, i is copied, and ć vanishes. The part becomes "RUI". A first name "Łena" is trimmed and cut to "Ł", which toAsciiUpper turns into an empty string. The file name then ends in "_RUI_.xml", with nothing after the last underscore. "Øvre" becomes "VRE". The file is still written. But the name no longer identifies the taxpayer the way it does for a "Müller-Wyß", who reliably gets "MULLERWYSS".

The general tool for this is canonical decomposition. java.text.Normalizer with Form.NFD splits "ž" into "z" followed by a combining caron, and "ć" into "c" followed by a combining acute. Keeping only the ASCII letters and digits of that decomposition yields the base letter. The combining marks are not ASCII, so they are dropped. Punctuation decomposes to itself and is still dropped, which keeps the documented rule for hyphens and apostrophes.

The code suggests two ways to use this. One is to throw away the whole Latin-1 table and run every character through the decomposition. The other is to leave the table exactly as it is and fall back to decomposition only for characters the table does not handle. I take the second.

The table's results are already what saved files and users' habits rest on. Keeping it first in the chain guarantees those characters map exactly as before. The new fallback sits in a final else, so it is reached only by characters that today contribute nothing at all. As a result, any name that currently comes out without losing a letter produces the identical file name afterwards. Only names that were being mutilated change. A wholesale replacement would probably give the same letters for Latin-1, but it would turn a guarantee into a claim that needs checking character by character, for little gain.

Decomposition does not help with letters that have no canonical decomposition. Æ, the OE ligature, Ø, Þ, Ð, the barred D, the barred L and the dotless i all stay themselves under NFD and would still vanish. They need explicit branches. I spell them out the usual way: "AE", "OE", "O", "TH", "D", "L" and "i". Since toAsciiUpper upper-cases its whole result at the end, the upper- and lower-case forms of each letter can share one branch. I put a short comment on the first of them so the reader sees why the case does not matter there. The new branches go directly after the ß branch. None of these characters appears in any earlier comparison, so their position in the chain does not change anything for existing characters.

Source encoding deserves care. The file already writes its French messages with \u escapes, while the table uses raw Latin-1 literals such as 'À'. To stay consistent with the existing table, I write the Latin-1 ones (Æ, æ, Ø, ø, Þ, þ, Ð, ð) as raw literals like the existing table. The letters outside Latin-1 (the OE ligature, the barred D and L, the dotless i) I write as \u escapes. The documentation comments likewise name those letters in words, not with the raw characters.

The decomposition itself goes into a small private static helper taking one char and returning a String. It normalises the single character, then keeps the ASCII letters and digits with the same range test the loop already uses. The final else simply appends whatever the helper returns. For a character with no ASCII base, such as a lone combining mark or a non-Latin letter, that is the empty string, so those are dropped as before. A surrogate half normalises to itself and is dropped too. Compatibility characters like superscript digits are untouched by NFD and still disappear. That is deliberate, since only canonical decomposition is meant to apply. The only new import is java.text.Normalizer.

With the new lines, "Ružić" gives R, u, z from ž, i, c from ć, so "Ruzic" and then "RUZIC". The initial of "Łena" is "Ł", which the barred-L branch turns into "L". The name ends "_RUZIC_L.xml" instead of "_RUI_.xml". "Øvre" becomes "OVRE". "Müller-Wyß" still becomes "MULLERWYSS", because ü and ß are answered by the unchanged branches and the hyphen decomposes to itself and is dropped.

The initial needs no separate handling. buildFileName still takes the first character of the trimmed first name and passes it to toAsciiUpper, so it benefits automatically. A first character that expands, like Æ, now gives a two-letter initial "AE". I accept that as the faithful spelling. A blank or empty first name still makes substring throw, and writeXmlFile still reports it. That is unchanged and the existing comment stays correct. The shape of the name, with its underscore positions, the order of parts and the lower-case "et", is untouched.

Both documentation comments need updating. The one on toAsciiUpper currently says that every other character is dropped, which becomes false for decomposable letters. It should list the spelled-out letters and describe the decomposition fallback, while keeping the existing example. The one on buildFileName gains a sentence saying that the initial goes through the same transliteration, so a barred L gives "L" rather than an empty initial.

A test of toAsciiUpper should pin the unchanged cases first: "Müller-Wyß" to "MULLERWYSS", and hyphens and apostrophes still dropped. Then the new ones: "Ružić" to "RUZIC", "Øvre" to "OVRE", Æ to "AE", the barred L to "L", the dotless i to "I". A combining mark on its own should give an empty string. A buildFileName test with a first name starting with a barred L should show the "L" initial.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -191,7 +192,8 @@
    * Joins tax year, getNumeroBdp, getNumeroDeclaration and getNumeroClassement with underscores,
    * then the cleaned surname and the first letter of the first name. For surname "Ab Cd" and first
    * name "Ef", these end as "_ABCD_E". With a partner, "et" is appended in lower case, e.g.
-   * "_EetGH_I".
+   * "_EetGH_I". The initial goes through the same transliteration as the surnames, so a first name
+   * starting with a barred L gives "L" rather than an empty initial.
    */
   private String buildFileName(final TaxDeclarationXml pTaxData) {
 
@@ -284,8 +286,12 @@
 
   /**
    * Whitespace is removed, ASCII letters and digits are kept, Latin-1 accented letters map to
-   * their base letter and ß maps to "ss". Every other character, such as a hyphen or apostrophe,
-   * is dropped before upper-casing. Example: "Müller-Wyß" becomes "MullerWyss", then "MULLERWYSS".
+   * their base letter and ß maps to "ss". Letters that have no decomposition are spelled out:
+   * Æ and the OE ligature as "AE" and "OE", Þ as "TH", Ø as "O", Ð and the barred D as "D", the
+   * barred L as "L" and the dotless i as "i". Any other character whose canonical decomposition
+   * holds ASCII letters or digits, such as a C with caron, keeps them. Every other character, such
+   * as a hyphen or apostrophe, is dropped before upper-casing. Example: "Müller-Wyß" becomes
+   * "MullerWyss", then "MULLERWYSS".
    */
   private static String toAsciiUpper(final String pText) {
 
@@ -335,6 +341,36 @@
 
         sb.append("ss");
       }
+      else if (c == 'Æ' || c == 'æ') {
+
+        // letters without decomposition; the case is settled by the final upper-casing
+
+        sb.append("AE");
+      }
+      else if (c == '\u0152' || c == '\u0153') {
+
+        sb.append("OE");
+      }
+      else if (c == 'Þ' || c == 'þ') {
+
+        sb.append("TH");
+      }
+      else if (c == 'Ø' || c == 'ø') {
+
+        sb.append('O');
+      }
+      else if (c == 'Ð' || c == 'ð' || c == '\u0110' || c == '\u0111') {
+
+        sb.append('D');
+      }
+      else if (c == '\u0141' || c == '\u0142') {
+
+        sb.append('L');
+      }
+      else if (c == '\u0131') {
+
+        sb.append('i');
+      }
       else if (c == 'à' || c == 'á' || c == 'â' || c == 'ã' || c == 'ä' || c == 'å') {
 
         sb.append('a');
@@ -367,12 +403,40 @@
 
         sb.append('y');
       }
+      else {
+
+        // any other character: keep the ASCII base letters of its canonical decomposition, if any
+
+        sb.append(asciiBase(c));
+      }
     }
 
     return sb.toString().toUpperCase();
   }
 
   /**
+   * Decomposes a single character canonically (NFD) and keeps only the ASCII letters and digits
+   * of the result, so that an accented letter outside Latin-1 yields its base letter. Characters
+   * without such a base, including punctuation and combining marks, yield an empty string.
+   */
+  private static String asciiBase(final char pChar) {
+
+    String decomposed = Normalizer.normalize(String.valueOf(pChar), Normalizer.Form.NFD);
+
+    StringBuilder sb = new StringBuilder();
+
+    for (char d : decomposed.toCharArray()) {
+
+      if (d >= 'A' && d <= 'Z' || (d >= 'a') && (d <= 'z') || (d >= '0') && (d <= '9')) {
+
+        sb.append(d);
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * @return the context
    */
   public InstanceContext getContext() {
